The HK and margin-trading (rzrq) badges never appear for stocks using the bond column set or the shorter fund column set. Both sets request the two badge fields, but the badge logic ignores any stock with fewer than eleven columns, so the fetched values are wasted and users miss a marker other stocks get. The badge should follow the badge fields wherever the active column set places them, with HK still taking priority. Column sets without those fields should show neither badge, and a badge column with no rows should simply count as no value.

The badge kind is decided in getMarketKind, and today it works purely by position. It takes the stored columns, gives up with -1 when there are fewer than eleven of them, and otherwise treats position 9 as the HK field and position 10 as the rzrq field. That is only right for a column set that happens to have eleven ids with those two at the end.

The id arrays show that this assumption does not hold everywhere. The default, bj, warrant and first fund arrays each have eleven entries, with 34338 at position 9 and 34393 at position 10. bondColumnIds also ends in 34338 and 34393, but it has ten entries, so they sit at positions 8 and 9. fundColumnIdsB has nine entries, and there they sit at 7 and 8.

So two sets ask for the badge fields and then have the answers thrown away by the length check. I see no sign in the arrays that this is meant: the two ids come at the end, past the labelled quote columns, and nothing suggests why a set would carry them if not for the badge. The comment in getMarketKind records the effect, that smaller sets always return -1, without giving a reason for it.

A concrete case makes it plain. Take a bond set whose stored data has "--" at position 8 and "1" at position 9. Under the present lines data.length is 10, the check against 11 succeeds, and the result is -1. With a lookup by field, 34393 is found at position 9, its first row is "1", it parses to 1, and the result is 2. The shorter fund set behaves the same way one place earlier: a "1" at position 8 of nine columns gives -1 now and 2 afterwards.

The smallest repair would be to lower the limit and work from the end of the array, since the two ids are always last where they occur. I do not want that. A set that carries no badge fields would then have ordinary quote values read as badge flags, and a traded figure that happens to be 1 would produce a margin badge. Padding the two shorter arrays to eleven entries is no better, because it changes what gets requested and shifts the columns that drawing code probably addresses by position.

Looking the field up in columnIds avoids both problems. The stored arrays are already built in that order, so the index of an id in columnIds is the index of its values. If the id is absent the lookup yields -1 and the badge has no value to judge, which is the right answer for a set that never asked for it.

I want the two ids to have names, FIELD_HK_MARK and FIELD_RZRQ_MARK, and I want the arrays to use them too. If the lookup used names while the arrays kept bare numbers, a later change to one could silently drift from the other. These are compile-time constants with the same values, so the arrays keep exactly the contents and order they have now, and the fields asked for do not change.

The judgement itself must stay as it is. The HK check comes first and returns 0 when MiddlewareProxy.isHKMarket accepts the value. Only then is the rzrq value considered, and it gives 2 only when it is numeric and parses to exactly 1. A "0" or "2" still means no badge, and a parse failure is still logged under the same tag and text and ends in -1. Splitting these into two small predicates leaves getMarketKind reading as a priority list.

The placeholder needs care. After resetData every column holds a single "--", and the present code skips that explicitly for the HK column while leaving the rzrq column to the numeric check. I prefer to treat it in one place: the value lookup returns null for the placeholder, and both predicates read null as no mark. Naming the text PLACEHOLDER and using it in resetData as well keeps the writer and the reader of that string together.

Null columns are normal too, since the present code tests both columns for null before using them. The lookup keeps that tolerance. It also covers a column array with no rows, which would make the present code fail on index 0; treating it as no value is harmless and matches what the badge means. A null in the first row ends up the same way.

The stored array might not match columnIds in size, because setData is public and accepts whatever it is given. I therefore check the found index against the length of the data before reading. One consequence is that if someone stores only ten columns for an eleven-id set, the HK value at position 9 is now honoured where the length check used to reject everything. Conversely, extra columns stored for a set without the badge fields are no longer mistaken for them. The note on setData should say that the order has to match columnIds, because the badge now depends on it.

I keep one local reference to the stored data in getMarketKind and hand it to both lookups. The present method does the same with its local variable, and it matters slightly if new data is stored while a badge is being worked out: both checks should look at the same result rather than half of one and half of the next.

On the calling side, FenShiHeadLineView obtains its bitmap through getMarketIcon, and the method signatures stay put, so nothing there has to change to compile. The visible effect is that it can now receive an icon for stocks where it used to get null. That view also branches on getColumnNames().length being under 8, so its layout for the short label lists should be checked by eye to confirm that the badge has room; the label arrays themselves keep their lengths.

Tests should pin each layout rather than just one. For the bond and shorter fund sets, a "1" in the 34393 column should give 2, and an accepted value in the 34338 column should give 0 even when the other column is "1". An eleven-column set should give the same results as before for the same data. Freshly reset data should give -1, as should null columns, a column with no rows, and a set without the fields whose stored quote values include a plain "1".

@@ -2,8 +2,8 @@
  * Chooses, for one stock, a list of quote field ids and matching labels, then holds the values
  * fetched for those ids. The constructor picks the columns first and then fills every column with
  * the placeholder "--", so getData returns a non-null array after construction. fillData replaces
- * the placeholders with values read from a StuffTableStruct. getMarketKind and getMarketIcon read
- * columns 9 and 10 of the stored data to pick a badge icon.
+ * the placeholders with values read from a StuffTableStruct. getMarketKind and getMarketIcon look
+ * up the two mark fields by id, wherever the chosen columns place them, to pick a badge icon.
  */
 package unnamed;
 
@@ -24,12 +24,25 @@
 public class StockColumnSet {
 
     /**
+     * hk标记字段
+     */
+    private final static int FIELD_HK_MARK = 34338;
+    /**
+     * rzrq标记字段
+     */
+    private final static int FIELD_RZRQ_MARK = 34393;
+    /**
+     * Text held by every column until real values arrive.
+     */
+    private final static String PLACEHOLDER = "--";
+
+    /**
      * 默认显示列
      */
-    private final static int[] defaultColumnIds = {0x00a, 34318, 34315, 0x008, 0x007, 0x00d, 0x009, 0x013, 34312, 34338, 34393};
+    private final static int[] defaultColumnIds = {0x00a, 34318, 34315, 0x008, 0x007, 0x00d, 0x009, 0x013, 34312, FIELD_HK_MARK, FIELD_RZRQ_MARK};
     /**
      * Labels pair with ids by position. The first three ids carry empty labels, and ids past the
-     * end of a label array, such as 34338 and 34393 here, have no label at all.
+     * end of a label array, such as the two mark fields here, have no label at all.
      */
     private final static String[] defaultColumnNames = {"", "", "", "高", "开", "量", "低", "额", "换"};
     
@@ -60,16 +73,16 @@
     private final static int[] optionColumnIds = {0x00a, 34318, 34315, 0x008, 0x006, 0x00d, 0x009, 0x041, 34355};
     private final static String[] optionColumnNames = {"", "", "", "高", "昨收", "量", "低", "持仓", "日增"};
     
-    private final static int[] bjColumnIds = {0x00a, 34318, 34315, 0x008,0x007, 0x00d, 0x009, 0x006, 0x041, 34338, 34393};
+    private final static int[] bjColumnIds = {0x00a, 34318, 34315, 0x008,0x007, 0x00d, 0x009, 0x006, 0x041, FIELD_HK_MARK, FIELD_RZRQ_MARK};
     private final static String[] bjColumnNames = {"", "", "", "高", "开", "量", "低", "昨收", "持仓"};
 
-    private final static int[] warrantColumnIds = {0x00a, 34318, 34315, 0x008, 0x042, 0x00d, 0x009, 0x041, 34355, 34338, 34393};
+    private final static int[] warrantColumnIds = {0x00a, 34318, 34315, 0x008, 0x042, 0x00d, 0x009, 0x041, 34355, FIELD_HK_MARK, FIELD_RZRQ_MARK};
     private final static String[] warrantColumnNames = {"", "", "", "高", "昨结", "量", "低", "持仓", "日增"};
     
-    private final static int[] fundColumnIds = {0x00a, 34318, 34315, 0x008, 0x007, 0x00d, 0x009, 0x042, 0x041, 34338, 34393};
-    private final static int[] fundColumnIdsB = {0x00a, 34318, 34315, 0x008, 0x007, 0x009, 0x006, 34338, 34393};
-
-    private final static int[] bondColumnIds = {0x00a, 34318, 34315, 0x008, 0x007, 0x00d, 0x009, 0x013, 34338, 34393};
+    private final static int[] fundColumnIds = {0x00a, 34318, 34315, 0x008, 0x007, 0x00d, 0x009, 0x042, 0x041, FIELD_HK_MARK, FIELD_RZRQ_MARK};
+    private final static int[] fundColumnIdsB = {0x00a, 34318, 34315, 0x008, 0x007, 0x009, 0x006, FIELD_HK_MARK, FIELD_RZRQ_MARK};
+
+    private final static int[] bondColumnIds = {0x00a, 34318, 34315, 0x008, 0x007, 0x00d, 0x009, 0x013, FIELD_HK_MARK, FIELD_RZRQ_MARK};
     private final static String[] bondColumnNames = {"", "", "", "高", "开", "量", "低", "额"};
 
     private final static String[] fundColumnNames = {"", "", "", "高", "今开", "低", "昨收"};
@@ -214,7 +227,8 @@
     
     /**
      * Stores the arrays by reference without copying, so callers share them through getData and
-     * getDataTypes.
+     * getDataTypes. The columns must be in the order of columnIds, because getMarketKind finds the
+     * mark fields by their position there.
      */
     public void setData(String[][] data, int[][] dataTypes) {
         this.dataTypes = dataTypes;
@@ -222,8 +236,8 @@
     }
     
     /**
-     * Gives each column a single row holding "--" with data type -1. getMarketKind skips column 9
-     * while it holds this placeholder.
+     * Gives each column a single row holding the placeholder with data type -1. getMarketKind
+     * treats a mark field that still holds the placeholder as having no value.
      */
     public void resetData() {
         if (columnIds != null) {
@@ -231,7 +245,7 @@
             int[][] dataTypes = new int[columnIds.length][1];
             final int columnCount = columnIds.length;
             for (int i = 0; i < columnCount; i++) {
-                data[i][0] = "--";
+                data[i][0] = PLACEHOLDER;
                 dataTypes[i][0] = -1;
             }
             setData(data, dataTypes);
@@ -251,49 +265,67 @@
     }
     
     /**
-     * 根据第9、10列数据获取标记类型<br>
+     * 根据hk、rzrq标记字段的数据获取标记类型<br>
      * @return -1:无标记<br>0:hk标记<br>2:rzrq标记
      */
     public int getMarketKind(){
+        // Both lookups use the same array, and the hk mark wins over the rzrq mark. A column set
+        // without the mark fields finds no value for either and returns -1.
         String[][] data = dataRows;
-        // Among the column sets chosen here, only those with 11 ids reach the checks: default, bj,
-        // warrant and the first fund set. In each of them, positions 9 and 10 hold ids 34338 and
-        // 34393. Smaller sets, such as hk with 10 ids, always return -1.
-        if (data == null || data.length < 11) {
-            return -1;
-        }
-        String[] netvalue = data[9];
-        String[] xiangou = data[10];
-        // The first row of column 9, when present and not "--", yields 0 if
-        // MiddlewareProxy.isHKMarket accepts it. This check wins over column 10.
-        if (netvalue != null) {
-            String netvalueStr = netvalue[0];
-            if (netvalueStr != null && !netvalueStr.equals("--")) {
-                // 港股
-                if (MiddlewareProxy.isHKMarket(netvalueStr)) {
-                    return 0;
+        if (isHkMark(getFirstValue(data, FIELD_HK_MARK))) {
+            return 0;
+        }
+        if (isRzrqMark(getFirstValue(data, FIELD_RZRQ_MARK))) {
+            return 2;
+        }
+        return -1;
+    }
+    
+    private boolean isHkMark(String value) {
+        // 港股
+        return value != null && MiddlewareProxy.isHKMarket(value);
+    }
+    
+    /**
+     * Only a value that parses to exactly 1 is a mark, so "0" and "2" are not. A parse failure is
+     * logged and counts as no mark.
+     */
+    private boolean isRzrqMark(String value) {
+        if (value == null || !NumberUtils.isNumber(value)) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(value.trim()) == 1;
+        } catch (Exception e) {
+            AppLog.logError("AM_CURVE", "setDataToComponent():" + e.getMessage());
+        }
+        return false;
+    }
+    
+    /**
+     * Returns the first row of the column that holds fieldId, or null when the chosen columns lack
+     * the field, its column is missing or empty, or it still holds the placeholder.
+     */
+    private String getFirstValue(String[][] data, int fieldId) {
+        int column = indexOfField(fieldId);
+        if (data == null || column < 0 || column >= data.length) {
+            return null;
+        }
+        String[] rows = data[column];
+        if (rows == null || rows.length == 0 || PLACEHOLDER.equals(rows[0])) {
+            return null;
+        }
+        return rows[0];
+    }
+    
+    private int indexOfField(int fieldId) {
+        if (columnIds != null) {
+            for (int i = 0; i < columnIds.length; i++) {
+                if (columnIds[i] == fieldId) {
+                    return i;
                 }
             }
         }
-        
-        if (xiangou != null) {
-            String xiangouStr = xiangou[0];
-            
-            // The first row of column 10 yields 2 only when it parses to exactly 1, so "1" returns
-            // 2 while "0" or "2" returns -1. A parse failure is logged and falls through to -1.
-            if (NumberUtils.isNumber(xiangouStr)) {
-                try {
-                    int lcId = Integer.parseInt(xiangouStr.trim());
-                    
-                    if (lcId == 1) {
-                        return 2;
-                    }
-                } catch (Exception e) {
-                    AppLog.logError("AM_CURVE", "setDataToComponent():" + e.getMessage());
-                }
-            }
-        }
-        
         return -1;
     }
 
